On the account page, the mobile-network setting can only be changed by tapping the small switch image; tapping the rest of its row does nothing. The current value is shown only by which picture is drawn, so a screen reader user cannot tell whether it is on or off. Make a tap anywhere on the row flip the setting, and have assistive technology treat the row as a single on/off switch that always reports the current value. Tapping the image must still flip it once, and the page should look the same as now.

The row is already bound as llMobileNetworkSwitch, but the note above the bindings names it, together with tvDeviceCount, as one of the two views that do not forward clicks to onViewClicked. The image ivMobileNetwork does forward them. So the target for this setting is only as large as the image, while the row around it, which probably holds the label as well, is dead to touch.

The second gap is in showMobileNetworkTip. It receives a boolean and turns it into a drawable, on or off, and nothing else keeps or publishes that value. A sighted user reads the picture. A screen reader meets an ImageView with no checked state, so on and off are indistinguishable to it. Both gaps concern the same control, and making the row behave as a proper switch closes them together.

For the tap I could add the row's id to the click annotation on onViewClicked. That relies on the binding class, which calls target.onViewClicked(v), being regenerated in step. initListener already wires tv_help by hand through getView(), so I follow that pattern: look up ll_mobile_network_switch there and call toggleMobileNetworkTip on the presenter. Looking the row up through getView() also means I need not assume that the bound fields are filled in before initListener runs. That order is probably fine, but it is not worth depending on.

For the state I considered swapping the image for a real Switch widget, but that means touching the layout and changing the look. Setting a content description such as "on" or "off" would need new translated texts and would still not say that the control can be checked. An accessibility delegate on the row does the job with platform means only: it reports the Switch class name, marks the node checkable, and supplies the checked flag. The screen reader then uses its own wording in the user's language.

The delegate needs the current value when it is asked, so the fragment has to remember what showMobileNetworkTip last received. I keep it in a boolean field that is written only there, so the drawable and the reported state come from the same argument. I do not flip the field on tap, because the presenter owns the setting and reports back through that method. Since the answer may arrive after the click itself has been announced, showMobileNetworkTip also sends a content-changed event from the row so that services read the node again.

Take showMobileNetworkTip(true). Today the image gets btn_switch_on and the accessibility node carries no checked information. With the change the image gets the same drawable, and the row's node is checkable with checked set to true. With false the off drawable appears as before and checked is false. A tap on the label part of the row does nothing today; afterwards it leads to exactly one toggleMobileNetworkTip call.

Tapping the image must not count twice. The image has its own click listener and consumes the touch, so the row's listener does not fire for it even if the image sits inside the row. For assistive technology, though, two focus stops for one setting would be confusing, and the image would be the unlabelled one. I therefore mark the image as not important for accessibility, which leaves touch handling alone. Before the first showMobileNetworkTip call the field is false, so the row reports off until the stored value arrives.

A test should attach the fragment, click the row and check that the setting flips once, then do the same with the image. It should also call showMobileNetworkTip with true and then false, and check that the node info created from the row is checkable, has the Switch class name and follows the value each time. What remains to be checked by hand is that the label really lies inside the row, so that the screen reader speaks it together with the state.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 public class MainMeFragment extends BaseFragment implements ChannelContract.ChannelView {
     /**
      * Filled in and cleared by MainMeFragment_ViewBinding; every bound view except tvDeviceCount
-     * and llMobileNetworkSwitch also forwards its clicks to onViewClicked.
+     * and llMobileNetworkSwitch also forwards its clicks to onViewClicked. The click listener of
+     * llMobileNetworkSwitch is set in initListener.
      */
     @BindView(R.id.ib_setting)
     ImageButton ib_setting;
@@ -61,6 +65,12 @@
     @BindView(R.id.ll_mobile_network_switch)
     LinearLayout llMobileNetworkSwitch;
 
+    /**
+     * The value last passed to showMobileNetworkTip, reported to accessibility services as the
+     * checked state of the mobile-network row. False until the presenter has delivered a value.
+     */
+    private boolean mobileNetworkTipOn;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,6 +106,32 @@
         // null until the fragment's view exists. It opens the web help screen, while ll_guide
         // opens HelpActivity.
         getView().findViewById(R.id.tv_help).setOnClickListener(v -> startActivity(new Intent(context, WebUserHelpActivity.class)));
+
+        // The whole mobile-network row flips the setting, not only the switch image. The image
+        // keeps its own click listener, so a tap on it does not reach the row as well.
+        View networkRow = getView().findViewById(R.id.ll_mobile_network_switch);
+        networkRow.setOnClickListener(v -> ((ChannelContract.ChannelPresenter) getPresenter()).toggleMobileNetworkTip());
+        // The state is only drawn as a picture, so the row describes itself as a switch to
+        // accessibility services.
+        networkRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mobileNetworkTipOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mobileNetworkTipOn);
+            }
+        });
+        // The row speaks for the image, which would otherwise be a second, unlabelled stop.
+        View networkImage = getView().findViewById(R.id.iv_mobile_network);
+        networkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -151,6 +187,9 @@
 
     @Override
     public void showMobileNetworkTip(boolean isMobileNetwork) {
+        // The row reports this value as its checked state; the event makes services read it again.
+        mobileNetworkTipOn = isMobileNetwork;
+        llMobileNetworkSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // true shows the on drawable and false shows the off drawable.
         if (isMobileNetwork){
             ivMobileNetwork.setImageResource(R.drawable.btn_switch_on);
